The language handling in the base screen has three gaps. A language change is only noticed on resume once the options menu exists, so a screen whose menu was never built keeps its old texts. The comparison on resume works on raw language strings, so two values that pick the same flag can still force a needless restart. When the menu is built a second time, the flag goes onto the first menu and the new one keeps the default icon. The language and flag rules should live in one table, and all three paths should behave correctly.

Today the base activity learns the language in one place only. setFlag runs from onCreateOptionsMenu and copies B5Application.getLanguage() into currentLanguage. It then walks an if/else chain of contains checks ("en", "es", "ru", "de", "ua"), writes the matched code, or "pl", into B5Application.lang, and sets the matching flag on optionsMenu. onResume acts only when optionsMenu is not null. It restarts when currentLanguage does not contain the value getLanguage() returns now.

The first problem comes from that null guard. The recorded language is tied to menu creation, not to the moment the screen inflated its texts. Say the language changes in another screen before this one ever built its menu. Coming back, this screen keeps the old language, because its onResume does nothing. The texts were fixed in onCreate, so the language should be recorded there.

The second problem is the comparison itself. currentLanguage holds the raw string, while the flag and B5Application.lang are chosen by the contains chain. The two sides use different rules. Take a recorded "en" and a current "en_GB" as an example. In the present code, "en".contains("en_GB") is false, so onResume restarts, even though both values give the gb flag and the code "en". The check only makes sense if both sides are resolved the same way.

The third problem is in setFlag. It always writes to optionsMenu, which on purpose keeps only the first menu passed in. If onCreateOptionsMenu runs again with a fresh menu, the icon still goes onto the old object. The fresh menu shows whatever the menu resource declares, which is the Polish flag. The menu passed into onCreateOptionsMenu is the one being built, so that is the one to decorate.

I want one source of truth for the language rules. The chain repeats the same pair of steps five times: store a code, set a drawable. I am replacing it with two parallel static arrays, LANGUAGES and FLAGS, in the existing order, plus a DEFAULT_LANGUAGE of "pl". A small indexOfLanguage loops in that order and returns the first index whose code the language contains, so the first match still wins exactly as before. resolveLanguage turns that index into a code. recordLanguage stores the resolved code in currentLanguage and in B5Application.lang, and returns the index so setFlag knows which flag to show.

I considered a map from code to drawable. A hash map has no order, and a linked map adds an import and more ceremony than two arrays that are read together. The order is part of the behaviour: a value containing both "de" and "ua" must still resolve to "de". Parallel arrays keep that order plain to see.

onCreate now records the resolved language without touching B5Application.lang. Writing the global on creation would be a new side effect that no caller asked for. onResume drops the optionsMenu guard and restarts when currentLanguage differs from resolveLanguage(getLanguage()). Before restarting it calls recordLanguage, which keeps today's effect of refreshing B5Application.lang on that path. It no longer sets an icon on a menu that is about to be finished, because that icon is never seen.

Second example. A screen opens in "pl", its menu is never built, and another screen switches to "de". On resume the present code skips the check because optionsMenu is null, and nothing happens. With the new lines, currentLanguage is "pl" from onCreate, the current value resolves to "de", and the screen restarts through restartActivity with its original intent. The first example, recorded "en" against current "en_GB", now resolves to "en" on both sides, so no restart happens.

Some edge cases need care. An empty language string resolves to "pl", as the present chain does when nothing matches. A raw value the chain does not know, such as "fr", also resolves to "pl". So a move from one unknown value to another no longer restarts. That is consistent, because the flag and B5Application.lang would be identical either way. A null language would throw in contains, as it already does in setFlag today, so I keep that unchanged. On a normal first start, onCreate and the first onResume read the same language, so nothing restarts. This matches the present result, where the null menu prevented any restart.

optionsMenu keeps its meaning of the first menu, so subclasses that read it are unaffected. On the first build, the menu passed in is that same object, so its icon is set as before. The test reads screen.optionsMenu's icon right after setup and still gets the flag. B5Application.lang still receives exactly one of "en", "es", "ru", "de", "ua" or "pl". onOptionsItemSelected and restartActivity need no change. The class header and the javadoc on setFlag described recording at menu time and the contains comparison, so I rewrite them to match.

The R.drawable values in a static array are read when the class loads. That is fine, because R is already referenced statically throughout. No new import is needed, since Menu is already imported for the new setFlag parameter.

A test should pin these behaviours down. Resuming after a language change restarts even when the menu was never created. Resuming with a value that resolves to the same code does not restart. Building the menu a second time puts the current flag on the new menu. An unknown language keeps the resource icon and sets B5Application.lang to "pl". The existing checks, the flag after setup and a restart after choosing a language from the menu, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds a language menu whose icon shows the current language, and restarts the
- * activity when the language changes. setFlag records the language when the menu is built.
- * onResume compares the recorded language with the current one, and onOptionsItemSelected restarts
- * whenever B5Application.changeLanguage reports a change.
+ * activity when the language changes. The language is resolved against a single table of codes
+ * and flags, recorded when the activity is created and again when the menu is built. onResume
+ * compares the recorded code with the current one resolved the same way, and onOptionsItemSelected
+ * restarts whenever B5Application.changeLanguage reports a change.
  */
 package pl.Bo5.activity;
 
@@ -17,7 +18,24 @@
 
 public class _Base extends Activity {
 	
-	private String currentLanguage="";
+	/**
+	 * Language codes recognised by the menu, in the order they are matched against
+	 * B5Application.getLanguage() with contains, so the first match wins.
+	 */
+	private static final String[] LANGUAGES = { "en", "es", "ru", "de", "ua" };
+	/**
+	 * Flag shown for each entry of LANGUAGES, at the same position.
+	 */
+	private static final int[] FLAGS = { R.drawable.flag_gb, R.drawable.flag_es, R.drawable.flag_ru, R.drawable.flag_de, R.drawable.flag_ua };
+	/**
+	 * Code used when no entry of LANGUAGES matches; the menu's own icon is its flag.
+	 */
+	private static final String DEFAULT_LANGUAGE = "pl";
+	
+	/**
+	 * Language code, already resolved, that the screen was built with.
+	 */
+	private String currentLanguage=DEFAULT_LANGUAGE;
 	/**
 	 * Keeps only the first menu passed in; subclasses may read it.
 	 */
@@ -28,7 +46,7 @@
 		if (optionsMenu==null) optionsMenu=menu;
 		getMenuInflater().inflate(R.menu.change_language, menu);
 		
-		setFlag();
+		setFlag(menu);
 		
 		return true;
 	}; 	
@@ -37,36 +55,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentLanguage=resolveLanguage(B5Application.getLanguage());
 		
 	}
 	
 	/**
-	 * Also stores the chosen code in B5Application.lang, so a later onResume comparison is made
-	 * against the freshly read language.
+	 * Finds the first entry of LANGUAGES that the given language contains, or -1 if none does.
 	 */
-	private void setFlag() {
-		currentLanguage=B5Application.getLanguage();
-		
-		
-		// Checks run in this order with contains, so the first match wins. An unrecognised
-		// language gives "pl" and keeps the menu's own icon, the Polish flag.
-		if (B5Application.getLanguage().contains("en")) {
-			B5Application.lang="en";
-			optionsMenu.findItem(R.id.action_change_language).setIcon(R.drawable.flag_gb);
-		} else if (B5Application.getLanguage().contains("es")) {
-			B5Application.lang="es";
-			optionsMenu.findItem(R.id.action_change_language).setIcon(R.drawable.flag_es);
-		} else if (B5Application.getLanguage().contains("ru")) {
-			B5Application.lang="ru";
-			optionsMenu.findItem(R.id.action_change_language).setIcon(R.drawable.flag_ru);
-		} else if (B5Application.getLanguage().contains("de")) {
-			B5Application.lang="de";
-			optionsMenu.findItem(R.id.action_change_language).setIcon(R.drawable.flag_de);
-		} else if (B5Application.getLanguage().contains("ua")) {
-			B5Application.lang="ua";
-			optionsMenu.findItem(R.id.action_change_language).setIcon(R.drawable.flag_ua);
-		}  else {
-			B5Application.lang="pl";
+	private static int indexOfLanguage(final String language) {
+		for (int i=0; i<LANGUAGES.length; i++) {
+			if (language.contains(LANGUAGES[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resolves a language to one of LANGUAGES, or to DEFAULT_LANGUAGE when none matches.
+	 */
+	private static String resolveLanguage(final String language) {
+		final int index=indexOfLanguage(language);
+		return index<0 ? DEFAULT_LANGUAGE : LANGUAGES[index];
+	}
+	
+	/**
+	 * Records the resolved current language and stores it in B5Application.lang, so a later
+	 * onResume comparison is made against the freshly read language. Returns its position in
+	 * LANGUAGES, or -1 for DEFAULT_LANGUAGE.
+	 */
+	private int recordLanguage() {
+		final int index=indexOfLanguage(B5Application.getLanguage());
+		currentLanguage=index<0 ? DEFAULT_LANGUAGE : LANGUAGES[index];
+		B5Application.lang=currentLanguage;
+		return index;
+	}
+	
+	/**
+	 * Records the current language and shows its flag on the menu being built. An unrecognised
+	 * language gives DEFAULT_LANGUAGE and keeps the menu's own icon, the Polish flag.
+	 */
+	private void setFlag(final Menu menu) {
+		final int index=recordLanguage();
+		if (index>=0) {
+			menu.findItem(R.id.action_change_language).setIcon(FLAGS[index]);
 		}
 	}
 	
@@ -84,10 +114,11 @@
 
   	@Override
   	protected void onResume(){
-  		// This only acts once the menu exists, and it restarts when the recorded language no
-  		// longer contains the current one.
-  		if (optionsMenu!=null && !currentLanguage.contains(B5Application.getLanguage())) {
-  			setFlag();
+  		// Restarts when the current language, resolved the same way as for the flag, differs
+  		// from the one this screen was built with. The language is recorded in onCreate, so
+  		// this also works before the menu has been built.
+  		if (!currentLanguage.equals(resolveLanguage(B5Application.getLanguage()))) {
+  			recordLanguage();
   			restartActivity();
   		}
 
